The partner map on the upcoming booking screen is unreliable. When a booking is bound before the screen has been laid out, the map is prepared at 0 by 0, so the image can stay empty. If the map then delivers no bitmap, the screen crashes. When a later booking has a different partner location, the previous location's picture stays on show while the new one loads.

The map should be drawn at the image's real size, a missing bitmap should not crash the screen, and the image should never show a location other than the bound booking's.

The map picture is made in bindBooking. The image is set to GONE, and if the partner has coordinates, getMapAsync is called and the image is set to VISIBLE. When the map is ready, the callback reads the image's width and height, measures and lays out mapView at that size, moves the camera, waits for the map to load and copies a snapshot into the image. The sequence relies on two things that nothing guarantees: the image already has a size, and the snapshot callback delivers a bitmap.

The size assumption is the weaker one. LiveData delivers its first value once the activity is STARTED, and at that moment the first layout pass may not have happened. The getMapAsync callback is asynchronous, but nothing orders it after layout. The comment above the block even admits that an image which has not been laid out yields 0 by 0. That comment describes a failure instead of preventing it, because after the callback nothing measures the map again until another booking arrives.

With a zero size, mapView is given exact measure specs of 0 and laid out from 0, 0 to 0, 0. A map with no area has nothing to render, so either the loaded callback probably never produces anything useful, or the snapshot comes back without a bitmap. The Maps API allows a null bitmap when the capture fails, and the present code answers with bmp!!, which throws a null pointer exception and takes the whole screen down over a decorative picture.

The third problem appears when bookings follow one another. Hiding the image and showing it again within the same call does not remove its drawable. If the first booking is at LatLng(48.85, 2.35) and the next at LatLng(45.76, 4.84), the image returns with the first location on it and keeps it until the second snapshot lands. A snapshot requested for the first location can also arrive after the second booking is bound, and nothing in the callback checks whether it still belongs.

For the size, I want to wait for the image rather than guess. If its width and height are both positive, the map is drawn right away, as it is today. Otherwise a View.OnLayoutChangeListener on the image waits for a pass that gives it a real area, removes itself and then draws. The listener ignores passes where right is not beyond left or bottom is not beyond top, so an empty pass does not use up the only attempt.

I considered a plain post on the image, which would be shorter. It only defers the work to a later message, though, and does not promise that a layout with a real size has happened by then, so it would make the failure rarer rather than remove it. Measuring mapView with an invented fallback size is no better, because the picture would then be scaled or cropped to fit the image. The layout callback is the one signal that states exactly what the code needs to know.

For outdated results, the activity remembers the coordinates of the booking that was bound last in mapCoordinates. The getMapAsync callback compares its own coordinates with that value before it touches the map, and the snapshot callback compares them again before it touches the image. LatLng compares by value, so it does not matter whether the partner's coordinates property returns the same instance each time. A request counter would also work, but it could not tell me whether the picture already on show is still correct, and I need that as well.

That second use decides when the old picture is cleared. If mapCoordinates is not null and the new coordinates differ, the drawable is set to null before the new request starts. If they are equal, the picture stays, so a fresh emission of the same booking, for example with a changed status, does not make the map flash empty. On the first booking mapCoordinates is null, so whatever the layout may put in the image as a placeholder is left alone.

Take an image that ends up 1080 by 480 and a first booking bound before layout. Under the present lines, if the map is ready first, imageWidth and imageHeight are both 0, mapView is laid out at 0 by 0, and a null snapshot throws. Under the new lines the width check fails, the listener waits, and the pass that reports right minus left as 1080 and bottom minus top as 480 starts the drawing. The map is then measured at 1080 by 480 and the picture fits the image.

Now take the two locations above, with a snapshot for the first still in flight when the second booking is bound. Today that late picture is drawn over the image of the second booking. With the new check, mapCoordinates is LatLng(45.76, 4.84) by then, the late callback carries LatLng(48.85, 2.35), and its bitmap is ignored. If the second booking has no coordinates at all, mapCoordinates becomes null, the image is GONE, and the late picture is dropped in the same way.

Two bookings bound before the first layout leave two listeners waiting. Both fire on the same pass and both ask for the map, but the older one fails the comparison inside getMapAsync. If both carry the same coordinates, both draw, which costs a little extra work and gives the same picture. I accept that instead of keeping a separate reference to the pending listener, since repeated emissions already cause repeated drawing today.

When the bitmap is null, the image simply keeps its current content. It also stays visible, because bindThrottledTouch is still attached to it and navigateToFullScreenMap remains useful even without a preview. Hiding the image would take that way into the full map away from the user. The rounding arguments 5 and 1 and the border colour stay as they are, and so does updateMap, which is public and keeps its signature.

Some comments have to follow the code. The one in onCreate says that bindBooking sizes the map view, which will now happen in the drawing function, and the note on bindBooking promises that every section is reset before it is filled, which is no longer quite true of the map. The command that opens this activity and the screen name derived from its class depend only on the class itself, so neither is affected. I should still check that the image's size in the layout does not depend on its drawable, because an image that wraps empty content would never get a positive size to wait for.

A test should pin down four cases. A booking bound before layout asks for the map only after a pass with a positive size, and mapView then has that same size. A null snapshot neither throws nor changes the image. A snapshot for coordinates that are no longer bound is ignored, and binding different coordinates clears the previous picture at once. Finally, binding the same coordinates again leaves the existing picture in place while the map is redrawn.

@@ -3,7 +3,8 @@
  * the view model is built around it. Click streams are bound and the view model's live data is
  * observed. Each booking emission runs bindBooking, which shows or hides sections depending on
  * whether the partner has coordinates, a phone number or an address. It draws the partner location
- * by laying out an off-screen lite-mode MapView and copying a snapshot into an image. Navigation
+ * by laying out an off-screen lite-mode MapView, once the image that shows it has a size, and
+ * copying a snapshot into that image. Navigation
  * events come back through the behaviour factory, and the cancellation webview's result returns
  * through onActivityResult into the view model.
  */
@@ -96,6 +97,12 @@
      */
     private lateinit var mapView: MapView
 
+    /**
+     * Coordinates of the booking bound last, or null when it has none. Map callbacks arrive later
+     * and compare their own coordinates with these, so that an outdated one is dropped.
+     */
+    private var mapCoordinates: LatLng? = null
+
     //region activity lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +119,7 @@
                 .mapToolbarEnabled(false)
                 .liteMode(true)
 
-        // The view is created in code and never added to the layout, so bindBooking sizes it by
+        // The view is created in code and never added to the layout, so drawMap sizes it by
         // hand. This class forwards only onCreate and onSaveInstanceState to it.
         mapView = MapView(this, googleMapOptions)
         mapView.onCreate(mapViewBundle)
@@ -192,7 +199,8 @@
 
     /**
      * Safe to call repeatedly: each section is reset before it is filled, so a later emission
-     * replaces an earlier one.
+     * replaces an earlier one. The map picture is the exception: it stays while the coordinates
+     * are unchanged and is cleared when they differ.
      */
     @SuppressLint("SetTextI18n")
     private fun bindBooking(booking: BoxBookingDetails) {
@@ -242,39 +250,19 @@
                                 R.layout.rv_experience_component))
             }
 
-            // Hidden up front so that a booking without coordinates also hides a map left from an
-            // earlier booking.
-            findViewById<ImageView>(R.id.upcoming_experience_detail_map).visibility = View.GONE
-
-            // Because the MapView is detached, it is measured and laid out at the image's current
-            // size before the camera moves. If the image has not been laid out yet, that size is 0
-            // by 0. The snapshot is taken only after the map reports it has loaded, then drawn
-            // into the image as a rounded drawable.
-            details.partner.coordinates?.let { coordinates ->
-                mapView.getMapAsync { googleMap ->
-                    val imageWidth = findViewById<ImageView>(R.id.upcoming_experience_detail_map).width
-                    val imageHeight = findViewById<ImageView>(R.id.upcoming_experience_detail_map).height
-                    mapView.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY))
-                    mapView.layout(0, 0, imageWidth, imageHeight)
-                    updateMap(googleMap, coordinates)
-                    googleMap.setOnMapLoadedCallback {
-                        googleMap.snapshot { bmp ->
-                            findViewById<ImageView>(R.id.upcoming_experience_detail_map).apply {
-                                setImageDrawable(RoundedBitmapDrawableUtility.createRoundedBitmapDrawable(
-                                        this@UpcomingExperienceDetailActivity,
-                                        bmp!!,
-                                        5,
-                                        1,
-                                        R.color.colorNeutralMinus4))
-                            }
-                        }
-                    }
-
-                }
-                // The image becomes visible at once; its bitmap arrives later, when the snapshot
-                // callback runs.
-                findViewById<ImageView>(R.id.upcoming_experience_detail_map).visibility = View.VISIBLE
+            val mapImage = findViewById<ImageView>(R.id.upcoming_experience_detail_map)
+            val coordinates = details.partner.coordinates
+            // A picture of another location must not stay on show while the new one loads.
+            if (mapCoordinates != null && mapCoordinates != coordinates) {
+                mapImage.setImageDrawable(null)
+            }
+            mapCoordinates = coordinates
+            // A booking without coordinates hides a map left from an earlier booking. Otherwise the
+            // image becomes visible at once; its bitmap arrives later, when the snapshot callback
+            // runs.
+            setVisibilityOrGone(mapImage, coordinates != null)
+            coordinates?.let {
+                drawMapWhenSized(mapImage, it)
 
                 // Touching the map image asks the view model for the full-screen map, passing the
                 // experience name and partner.
@@ -327,6 +315,55 @@
     //endregion
 
     //region map
+    /**
+     * Draws the map at once when the image already has a size, and otherwise after the first layout
+     * pass that gives it one. A booking can be bound before the screen is laid out, and a map of
+     * 0 by 0 has nothing to snapshot.
+     */
+    private fun drawMapWhenSized(mapImage: ImageView, coordinates: LatLng) {
+        if (mapImage.width > 0 && mapImage.height > 0) {
+            drawMap(mapImage, coordinates)
+            return
+        }
+        mapImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // An empty pass is ignored, so the listener keeps waiting for a real size.
+                if (right <= left || bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                drawMap(mapImage, coordinates)
+            }
+        })
+    }
+
+    /**
+     * Because the MapView is detached, it is measured and laid out at the image's size before the
+     * camera moves. The snapshot is taken only after the map reports it has loaded, then drawn
+     * into the image as a rounded drawable. A missing bitmap leaves the image as it is.
+     */
+    private fun drawMap(mapImage: ImageView, coordinates: LatLng) {
+        mapView.getMapAsync { googleMap ->
+            // Another booking may have been bound while the map was being prepared.
+            if (coordinates != mapCoordinates) return@getMapAsync
+            mapView.measure(View.MeasureSpec.makeMeasureSpec(mapImage.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(mapImage.height, View.MeasureSpec.EXACTLY))
+            mapView.layout(0, 0, mapImage.width, mapImage.height)
+            updateMap(googleMap, coordinates)
+            googleMap.setOnMapLoadedCallback {
+                googleMap.snapshot { bmp ->
+                    if (bmp != null && coordinates == mapCoordinates) {
+                        mapImage.setImageDrawable(RoundedBitmapDrawableUtility.createRoundedBitmapDrawable(
+                                this,
+                                bmp,
+                                5,
+                                1,
+                                R.color.colorNeutralMinus4))
+                    }
+                }
+            }
+        }
+    }
+
     fun updateMap(googleMap: GoogleMap, coordinates: LatLng) {
         // Clearing before adding the marker leaves exactly one pin. The camera centres on it at
         // zoom level 8.
